The device event log does not give observers a reliable picture. Events recorded before the logger has started listening vanish. Events still on their way when the log is cleared turn up in the list afterwards. Every update republishes the same list object, so a screen comparing old and new contents sees no difference, and a burst causes one full update per event.

Early events should be kept, within the existing limit of 64 waiting events. Clearing should cover everything recorded up to that moment. Each published list should stay unchanged once delivered, and events that pile up should arrive together in one update.

The path of an event today has two halves. `addEvent` gives it an id and calls `tryEmit` on a `MutableSharedFlow`, and a coroutine launched from `init` collects that flow, hops to `Dispatchers.Main` for each event and appends it to a `LinkedList` that the `LiveData` publishes. Each half has its own way of misrepresenting what happened on the device, and they are best put right together because the fixes lean on each other.

The first problem is at startup. The flow is built with `replay = 0`, and a shared flow only uses its extra buffer on behalf of subscribers. With no subscriber yet, `tryEmit` still returns true, but the value goes nowhere. The subscriber only appears once the launched coroutine actually reaches `collect`, which probably happens on another thread a little after construction. Anything recorded in that window is gone without a trace, and the 64 slots do nothing to help.

Raising `replay` would paper over this, but it is the wrong tool: there is exactly one consumer here, and replay exists to serve late or repeated subscribers. A `Channel` fits the job directly. It holds elements whether or not anyone is receiving yet, hands each to one receiver, and accepts the same `BufferOverflow.DROP_OLDEST` policy. With a capacity of 64 the limit on waiting events stays where it is, and `trySend` keeps `addEvent` non-suspending and safe to call from any thread.

The second problem is `clear`. It empties the list, but knows nothing about events that already have an id and have not reached the main thread. Say ten events have been recorded, eight are in the list, and 9 and 10 are waiting. Today `clear` publishes an empty list, and then 9 and 10 are appended, so the user sees old entries reappear in a log just emptied. With the new lines `clear` passes 10, the current value of `stableIdProvider`, to the `LiveData`, and when 9 and 10 arrive they fail the `it.id > clearedUpToId` test and are discarded. Event 11 passes and starts the fresh history.

I prefer that id boundary to draining the channel inside `clear`. Draining would miss whatever the coroutine has already taken out and is carrying to the main thread, and also an event whose id is assigned but which has not been sent yet. The id covers both cases, because it is assigned before anything else happens to the event. It does mean the id has to travel alongside the event, so I pair them in a small private `PendingEvent`; that spares me any assumption about how `DeviceEvent` exposes the id it receives through `applyStableId`.

The third problem is the list itself. `value = value` does trigger a dispatch, so observers are called, but they get the same object they received last time, already changed underneath them. An observer that kept the earlier list with two events and is now handed three finds that its "old" list also has three. Any comparison of previous against current comes out equal, and list adapters that skip work when given the same reference would not refresh at all. Publishing `value.orEmpty() + fresh` creates a new list each time, so a list already delivered keeps the contents it had.

Copying on every update has a cost proportional to the history, and that cost would be paid per event if the coroutine kept hopping to the main thread for each one. So the loop takes the first event, then pulls whatever else is already waiting with `tryReceive`, and makes one switch for the whole batch. If events 1, 2 and 3 are all queued when the coroutine wakes, today that is three switches and three notifications; with the new loop it is one of each, with a list of three. A lone event still goes out straight away, since nothing waits for a batch to fill.

The batch is bounded by the same constant as the channel. Without a bound, producers that keep pace with `tryReceive` could hold the coroutine in the inner loop and postpone publication indefinitely. A side benefit is that a taken batch frees its slots, so while the main thread is busy another 64 events can wait behind it, where today only one event at a time is in transit. A longer burst can still lose its oldest waiting events, and I leave that policy alone.

On threads, `clearedUpToId` is a plain field. That is sound because `addEvents` runs inside `withContext(Dispatchers.Main)`, and `clear` must already be called on the main thread, since it sets the `LiveData` value. I keep that requirement and keep `clear` synchronous: a caller that clears and immediately reads the value still finds an empty list. Only `stableIdProvider` is read across threads, and it is already an `AtomicLong`. An event recorded concurrently with `clear` falls on one side or the other depending on whether its id was taken before the boundary was read, which is a reasonable definition.

Ids and queue order can differ slightly when two threads record at once, because taking the id and sending are separate steps; 6 may enter the channel before 5. That is equally true of `tryEmit` now. It matters for the boundary only in that I must test each event rather than skip a prefix of the batch, which is why `addEvents` uses `filter`. If nothing in a batch survives, it returns without notifying, so a clear is not followed by a pointless second empty update.

Two effects on observers deserve attention. Notifications now correspond to batches, so an observer that looks only at the last element on each call would miss the others in a burst; code consuming `eventsLiveData` still has to be checked for that habit, though rendering the whole list is the natural use. Likewise anyone who held on to one list and expected it to fill up by itself would have to read the current value instead. The initial value remains an empty list, so an early observer is still called with one.

I do not put a cap on the history. It grows until cleared, as it does now, and trimming it would take entries away from users who have not asked for that. Batching limits how often the copy happens, but a very long session does make each copy larger, and that trade is worth accepting for lists that stay stable.

Tests should replace the main dispatcher and use the instant LiveData executor. They should pin that an event recorded right after construction, before the coroutine has run, reaches the list; that with events waiting, `clear` leaves the list empty after the dispatcher is drained, while an event recorded afterwards appears; that a list captured before a new event keeps its size; and that three events queued before the coroutine runs produce one notification with all three in order.

@@ -1,17 +1,16 @@
 /*
- * Events from any thread get an increasing id and go into a shared flow that buffers up to 64
- * events and drops the oldest when full. A coroutine started in init collects them and, on the
- * main dispatcher, appends each one to a linked list held by a LiveData. That LiveData republishes
- * the same list to notify observers, and clear empties it.
+ * Events from any thread get an increasing id and wait in a channel that holds up to 64 events and
+ * drops the oldest when full. A coroutine started in init takes whatever is waiting as one batch
+ * and, on the main dispatcher, hands it to a LiveData, which publishes a new list for the batch.
+ * clear publishes an empty list and also discards the events still on their way at that moment.
  */
 package ru.sylarix.express.hardware.logger
 
 import androidx.lifecycle.LiveData
-import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import ru.sylarix.express.utils.CoroutineLauncher
 import ru.sylarix.express.utils.log.ILogger
@@ -24,10 +23,9 @@
     /**
     Канал для приема событий из разных потоков
      */
-    private val loggingChannel: MutableSharedFlow<DeviceEvent> =
-        MutableSharedFlow<DeviceEvent>(
-            replay = 0,
-            extraBufferCapacity = 64,
+    private val loggingChannel: Channel<PendingEvent> =
+        Channel(
+            capacity = EVENT_BUFFER_SIZE,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
 
@@ -52,9 +50,11 @@
      *  @param event событие устройства
      */
     override fun addEvent(event: DeviceEvent) {
-        // incrementAndGet gives the first event id 1. With DROP_OLDEST, tryEmit never fails or
-        // suspends, so a burst of more than 64 pending events loses the oldest ones.
-        loggingChannel.tryEmit(event.applyStableId(stableIdProvider.incrementAndGet()))
+        // incrementAndGet gives the first event id 1. With DROP_OLDEST, trySend never fails or
+        // suspends, so a burst of more than 64 waiting events loses the oldest ones. The channel
+        // keeps events even before the coroutine from init starts receiving.
+        val id = stableIdProvider.incrementAndGet()
+        loggingChannel.trySend(PendingEvent(id, event.applyStableId(id)))
     }
 
     /**
@@ -63,7 +63,9 @@
     override fun clear() {
         // The LiveData value setter only works on the main thread, so clear must be called from
         // the main thread.
-        _events.clear()
+        // Every id given out so far belongs to an event recorded before this call, including those
+        // that have not reached the list yet.
+        _events.clear(stableIdProvider.get())
     }
 
     /**
@@ -76,44 +78,66 @@
         l.setTag("DeviceLoggerImpl")
         cLauncher.start()
         cLauncher.launch {
-            loggingChannel.collect {
-                // Switching to the main dispatcher lets addEvent set the LiveData value on the
+            for (first in loggingChannel) {
+                // Take what is already waiting, so that a burst costs one switch to the main
+                // thread and one notification. The bound keeps a steady stream of events from
+                // postponing publication forever.
+                val batch = mutableListOf(first)
+                while (batch.size < EVENT_BUFFER_SIZE) {
+                    val next = loggingChannel.tryReceive().getOrNull() ?: break
+                    batch.add(next)
+                }
+                // Switching to the main dispatcher lets addEvents set the LiveData value on the
                 // thread it requires.
                 withContext(Dispatchers.Main) {
-                    _events.addEvent(it)
+                    _events.addEvents(batch)
                 }
             }
         }
     }
 
     /**
-    Мутируемый список событий устройства
+    Событие, ожидающее публикации, вместе с его id
      */
-    private class EventsLiveData(private val items: LinkedList<DeviceEvent> = LinkedList()) :
-        LiveData<List<DeviceEvent>>(items) {
+    private class PendingEvent(val id: Long, val event: DeviceEvent)
 
-        private fun notifyObserver() {
-            // Setting the same list reference again still triggers dispatch, so observers see
-            // every change made to items.
-            value = value
-        }
+    /**
+    История событий устройства, каждое изменение публикуется новым списком
+     */
+    private class EventsLiveData : LiveData<List<DeviceEvent>>(emptyList()) {
 
         /**
-         *  Добавить событие
-         *  @param event событие
+         *  Последний id, попавший под очистку. Используется только в главном потоке
          */
-        fun addEvent(event: DeviceEvent) {
-            items.addLast(event)
-            notifyObserver()
+        private var clearedUpToId = 0L
+
+        /**
+         *  Добавить пачку событий
+         *  @param batch события в порядке поступления
+         */
+        fun addEvents(batch: List<PendingEvent>) {
+            // Ids may be slightly out of order when several threads add events, so each one is
+            // checked on its own.
+            val fresh = batch.filter { it.id > clearedUpToId }.map { it.event }
+            if (fresh.isEmpty()) return
+            // A new list each time, so lists that observers already hold never change.
+            value = value.orEmpty() + fresh
         }
 
         /**
          *  Очистить очередь событий
          */
-        fun clear() {
-            items.clear()
-            notifyObserver()
+        fun clear(lastId: Long) {
+            clearedUpToId = lastId
+            value = emptyList()
         }
     }
 
+    private companion object {
+        /**
+         *  Максимальное число событий, ожидающих публикации
+         */
+        const val EVENT_BUFFER_SIZE = 64
+    }
+
 }
